A serial search returns at most one page of 50 results per call. A screen that holds a list of serial ids and needs all of them must request page after page, join the pieces and work out when to stop, with each page starting a thread of its own.

Let a caller hand over a list of serial ids and receive every matching item in a single success callback, along with the total. If any page fails, the caller should get one error and no partial list. The existing page-by-page searches must behave as they do today.

Every search here ends in requestSerials, which starts one thread, makes one call to connectSerialsSearch for the page it is given, and reports once to the listener. The page size is a literal 50 in that call. That suits a scrolling list that loads more as the user moves down. It is awkward for a caller that already knows which serials it wants.

The id list search shows this most clearly. The caller passes serialIdList, a finite set it chose itself, yet it also has to pass a page number and gets back only that page's share of the answer. The second argument of onSuccess tells it how many entries there are in total, so the information needed to continue exists, but the work of continuing falls on the caller.

Take 120 ids that all match. Today a call with page 1 asks for 50 items and reports them with a total of 120, assuming the count from parseSerialsJson is the full total, as its use as totalEntries suggests. The caller then has to start page 2 and page 3 from its own callback, keep the earlier items somewhere, and decide what to do if page 3 fails after two successes. Each of those steps also creates another thread.

I want a separate entry point for the whole list, and I call it getAllSerialsList. It takes the same path, query values, ids and listener as getSerialsList, but no page. The two store search views call the existing methods with lastCount + 1 as the page and themselves as the listener, so those signatures stay as they are, and so does the meaning of one call for one page.

I limit this to the id list. A tag, a suffix or no filter at all can match an open-ended part of the store, and fetching all of that in one go is a poor default for a phone. An id list is bounded by what the caller put in it. The private method underneath does not care which filter it gets, so another filter can follow later if a screen really needs it.

One alternative is to build the walk on top of the public method, with an internal listener that requests the next page from onSuccess. That keeps requestSerials untouched, but it starts a new thread per page and spreads the gathered state over nested callbacks. The error handling already sits in the run method, so a loop there is simpler: one thread, one list, and the same two failure branches serving every page.

So requestSerials gains a boolean allPages next to page. The existing wrappers pass false, and the loop body then runs exactly once with the page they were given. The new method passes 1 and true. I start at 1 because callers asking for lastCount + 1 point to numbering from one; that the server counts the same way is probable, and worth confirming against a real response.

The stopping rule needs care. I could stop once the gathered list is as long as the total, but if the parser ever leaves out an entry it cannot use, that length is never reached and the loop asks for pages beyond the end. Counting pages is safer: after each page I compare the pages fetched so far times PAGE_SIZE with the reported total, and go on only while the product is smaller.

For the 120 ids this gives 50 < 120 after the first page, 100 < 120 after the second, and 150 < 120 is false after the third, so there are three requests and one onSuccess with everything in it. With exactly 100 entries the second check is 100 < 100, which is false, so no empty third page is requested. A total of 30 or 0 ends after the first request. The 50 now takes part in both the request and this sum, so it becomes a named constant to keep the two from drifting apart.

The total comes from the most recent page, so the loop follows the server if the count changes during the walk. If serials are published or withdrawn between two pages, an item could in principle be repeated or missed at the boundary. That risk exists for callers who page by hand too, and I do not try to hide it by dropping duplicates.

I give parseSerialsJson a fresh list for each page and append that to the gathered one. The call today always receives a new, empty list, and I do not want to rely on it appending rather than resetting what it is handed. For a single page the listener still gets an ArrayList with the same items in the same order, and the same count.

Failures keep their present codes: -4 when the response is missing, otherwise the converted error code. In both cases the thread now returns at once, so a failure on page 3 leads to onError alone and the first two pages are discarded. A partial list delivered as success would look complete to the caller, which is worse than asking it to try again. Either way there is one callback per call.

A walk over several requests also leaves more time for the caller to alter the map or the list it passed in. A changed sort value between two pages would mix two orders, and a changed id list would shift the page boundaries. The new method therefore copies both before the thread starts. A null argument is passed on as null, so null ids still mean no filter, and the method's comment says that this walks everything the query matches.

Tests should replace the connection with canned responses and count the calls. Totals of 0, 50, 51, 100 and 120 should give one, one, two, two and three requests, with the items in page order and a single onSuccess. A missing response on the second page should give only onError with -4. One more case should call getSerialsList with page 2 and a total of 120 and check that just that page is requested, since that is the behaviour the existing screens depend on.

@@ -1,8 +1,9 @@
 /*
- * Searches serials on the server and returns the parsed items through a listener. The four public
- * methods differ only in the single filter they hand to requestSerials: a list of serial ids, no
- * filter, a suffix or a tag. Each request runs on a low-priority thread that calls
- * connectSerialsSearch with a page size of 50. On success the body is parsed by the static
+ * Searches serials on the server and returns the parsed items through a listener. The public search
+ * methods differ in the single filter they hand to requestSerials: a list of serial ids, no filter,
+ * a suffix or a tag. getAllSerialsList also walks every page of its result, while the others fetch
+ * only the page they are given. Each call runs on one low-priority thread that calls
+ * connectSerialsSearch with a page size of 50. On success each body is parsed by the static
  * SerialsConnectTools, so init must have run before any request succeeds. Failures go to onError:
  * -4 when there is no response, otherwise the code converted from the error string.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SerialsConnect {
+
+    /** Number of items requested per page; the walk over all pages counts in the same unit. */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Set only by init and shared by every caller; it is read on the request thread when a
@@ -76,69 +80,96 @@
     public final void getSerialsList(final String path, final LinkedHashMap<String, String> queryStringValues,
                                      final List<String> serialIdList, final int page,
                                      final GetSerialsListener listener) {
-        requestSerials(path, queryStringValues, null, serialIdList, page, null, listener);
+        requestSerials(path, queryStringValues, null, serialIdList, page, false, null, listener);
+    }
+
+    /**
+     * Fetches every page of the serials in serialIdList and reports them in one onSuccess call. If
+     * any page fails, only onError is called and the items gathered so far are dropped. A null list
+     * means no filter, so it walks every serial the query matches.
+     */
+    public final void getAllSerialsList(final String path, final LinkedHashMap<String, String> queryStringValues,
+                                        final List<String> serialIdList,
+                                        final GetSerialsListener listener) {
+        // The walk outlasts a single request, so it works on copies that the caller cannot change
+        // between two pages.
+        LinkedHashMap<String, String> queryCopy = queryStringValues == null
+                ? null : new LinkedHashMap<String, String>(queryStringValues);
+        List<String> idsCopy = serialIdList == null ? null : new ArrayList<String>(serialIdList);
+        requestSerials(path, queryCopy, null, idsCopy, 1, true, null, listener);
     }
 
     public final void getSerialsListPage(final String path, final LinkedHashMap<String, String> queryStringValues,
                                          final int page, final GetSerialsListener listener) {
-        requestSerials(path, queryStringValues, null, null, page, null, listener);
+        requestSerials(path, queryStringValues, null, null, page, false, null, listener);
     }
 
     public final void getSerialsListBySuffix(final String path,
                                              final LinkedHashMap<String, String> queryStringValues,
                                              final String suffix, final int page,
                                              final GetSerialsListener listener) {
-        requestSerials(path, queryStringValues, suffix, null, page, null, listener);
+        requestSerials(path, queryStringValues, suffix, null, page, false, null, listener);
     }
 
     public final void getSerialsListByTag(final String path, final LinkedHashMap<String, String> queryStringValues,
                                           final String tag, final int page,
                                           final GetSerialsListener listener) {
-        requestSerials(path, queryStringValues, null, null, page, tag, listener);
+        requestSerials(path, queryStringValues, null, null, page, false, tag, listener);
     }
 
     /**
      * Each public wrapper passes at most one of suffix, serialIds and tagName as non-null;
-     * getSerialsListPage passes none of them.
+     * getSerialsListPage passes none of them. With allPages the request goes on from page, which
+     * must then be 1, until the reported total is covered; otherwise only page is fetched.
      */
     private void requestSerials(final String path, final LinkedHashMap<String, String> queryValues,
                                   final String suffix, final List<String> serialIds,
-                                  final int page, final String tagName,
+                                  final int page, final boolean allPages, final String tagName,
                                   final GetSerialsListener listener) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                // The query map is turned into request parameters by GeneralWebApiParamCreater,
-                // and 50 is the fixed number of items per page.
-                MGConnectionManager.MGResponse response = MGConnectionManager.connectSerialsSearch(
-                        path,
-                        GeneralWebApiParamCreater.createParams(queryValues),
-                        suffix, tagName, serialIds, page, 50
-                );
+                ArrayList<SerialsConnectTools.SerialsGetItemInfo> gottenItems = new ArrayList<SerialsConnectTools.SerialsGetItemInfo>();
+                int currentPage = page;
+                int entries;
+                do {
+                    // The query map is turned into request parameters by GeneralWebApiParamCreater.
+                    MGConnectionManager.MGResponse response = MGConnectionManager.connectSerialsSearch(
+                            path,
+                            GeneralWebApiParamCreater.createParams(queryValues),
+                            suffix, tagName, serialIds, currentPage, PAGE_SIZE
+                    );
 
-                // A missing response is reported as -4, which keeps it separate from the server
-                // codes that come from errorStringToCode.
-                if (response == null) {
-                    Log.e("PUBLIS", "SerialsConnect::getSerialsList() failed to get serial error");
-                    if (listener != null) {
-                        listener.onError(-4);
+                    // A missing response is reported as -4, which keeps it separate from the server
+                    // codes that come from errorStringToCode.
+                    if (response == null) {
+                        Log.e("PUBLIS", "SerialsConnect::getSerialsList() failed to get serial error");
+                        if (listener != null) {
+                            listener.onError(-4);
+                        }
+                        return;
                     }
-                    return;
-                }
 
-                int code = MGConnectionManager.errorStringToCode(response.errorCode);
-                if (code != 0) {
-                    Log.w("PUBLIS", "SerialsConnect::getSerialsList() failed to get serial code=" + code);
-                    if (listener != null) {
-                        listener.onError(code);
+                    int code = MGConnectionManager.errorStringToCode(response.errorCode);
+                    if (code != 0) {
+                        Log.w("PUBLIS", "SerialsConnect::getSerialsList() failed to get serial code=" + code);
+                        if (listener != null) {
+                            listener.onError(code);
+                        }
+                        return;
                     }
-                } else {
-                    ArrayList<SerialsConnectTools.SerialsGetItemInfo> gottenItems = new ArrayList<SerialsConnectTools.SerialsGetItemInfo>();
-                    // parseSerialsJson fills gottenItems and returns the count that is passed on
+
+                    // parseSerialsJson fills pageItems and returns the count that is passed on
                     // as totalEntries.
-                    int entries = tools.parseSerialsJson(response.body, gottenItems);
-                    if (listener != null) {
-                        listener.onSuccess(gottenItems, entries);
-                    }
+                    ArrayList<SerialsConnectTools.SerialsGetItemInfo> pageItems = new ArrayList<SerialsConnectTools.SerialsGetItemInfo>();
+                    entries = tools.parseSerialsJson(response.body, pageItems);
+                    gottenItems.addAll(pageItems);
+                    currentPage++;
+                    // Pages are counted rather than items, so an entry that the parser leaves out
+                    // cannot cause requests past the last page.
+                } while (allPages && (currentPage - 1) * PAGE_SIZE < entries);
+
+                if (listener != null) {
+                    listener.onSuccess(gottenItems, entries);
                 }
             }
         });
